Network events can only announce success. `FindPerson`, `CloudActivated`, `FollowPerson` and `SignedInGoogle` have no way to say that the operation behind them failed, and none of them can carry the reason. A subscriber such as the find-person screen already checks the event's type for success, yet nothing can ever produce any other outcome. A failed user search or sign-in therefore either goes unreported or has to pretend to be a success. Each of these network events should be able to report a failure together with its cause, so screens can react to it. Existing success events must behave exactly as they do now.

In the network family, every event extends `BasicNetworkEvent`. That class holds a public `type` and has two constructors, a no-arg one that leaves `type` at 0 (`EVENT_TYPE_SUCCESS`) and one taking an int. None of the concrete network events exposes the int constructor. `FindPerson` only takes a list of users and relies on the no-arg super constructor. `CloudActivated` and `FollowPerson` have only their implicit no-arg constructors. `SignedInGoogle` takes an account name and a display name. So every network event that can be built today has type 0. The subscriber for `FindPerson` tests `event.type == Events.EVENT_TYPE_SUCCESS`, which shows that error outcomes were expected but cannot currently be expressed. Even if a producer set `type` by hand, there is no field where the cause of the failure could go.

I want the failure and its cause to live in the shared base class, because that is where `type` already lives. I will add a public `Throwable error` field to `BasicNetworkEvent`, along with a constructor taking a `Throwable` that sets `type` to `EVENT_TYPE_ERROR` and stores the cause. `Throwable` rather than a narrower exception type keeps the base class free of any particular library. Parse failures and Google sign-in failures both fit it, and receivers can narrow the type if they care.

Each concrete network event then needs to pass that constructor through. `FindPerson` gets a `Throwable` constructor that calls `super(error)` and leaves `parseUsers` null. Its javadoc will say that readers must check `type` first, the same contract `RefreshSightings` documents for its non-success constructor. `SignedInGoogle` gets the same treatment, and `accountName` and `name` stay null in the error case. `CloudActivated` and `FollowPerson` are currently one-line classes with implicit constructors. Once I give them a `Throwable` constructor, the implicit no-arg one disappears, so I must declare it explicitly. Otherwise `new Events.CloudActivated()` and `new Events.FollowPerson()` would stop compiling, and the state manager uses both. The comment above those two classes says they carry no data and that type is 0 unless set later. I will rewrite it to describe both constructors.

I considered a simpler alternative: expose the existing int constructor on each subclass, mirroring `RefreshSightings(int type)`. That would let producers say "error", but the receiver would still learn nothing about why. The find-person screen would be left showing a generic message. Bundling the cause with the error type in one constructor also rules out inconsistent combinations, such as an error type with no way to attach the cause. I am not adding a progress path for these events, because nothing in how they are used suggests a loading state is needed.

Take a concrete case. A user search whose query throws currently has two options. It can post nothing, in which case the screen waits forever. Or it can post `new FindPerson(parseUsers)` with whatever list it has, in which case `type` is 0 and the screen treats it as success. With the new constructor, `new FindPerson(e)` yields `type == 2`, `error == e` and `parseUsers == null`, so the success check in the fragment is false. A successful search such as `new FindPerson(list)` still yields `type == 0`, `error == null` and `parseUsers == list`, exactly as before. Likewise `new CloudActivated()` still yields `type == 0` and `error == null`.

There are a few edge cases. First, passing a null `Throwable` is not rejected, which matches the rest of the file. The event then has `type == EVENT_TYPE_ERROR` with `error == null`, so receivers must key off `type` rather than whether `error` is set. Second, `FindPerson` now has two single-argument reference constructors. A literal `new FindPerson(null)` becomes ambiguous at compile time. Real callers probably pass a typed `List<ParseUser>` variable, as the state manager does, so they still resolve to the list constructor. `SignedInGoogle` has no such issue because the two constructors differ in arity.

No protocol or stored format is involved. These objects live only on the in-process bus, and the state manager probably caches them for its producers unchanged. Subscribers that ignore `type` keep their current behaviour, because existing producers still build only success events.

A test should pin down four things:
- The no-arg and list constructors still produce type 0 with a null `error`.
- Each `Throwable` constructor produces `EVENT_TYPE_ERROR` with the same instance in `error` and null payload fields.
- `SignedInGoogle` and `FindPerson` keep their payload null on error.
- Both `CloudActivated` and `FollowPerson` can still be built with no arguments.

@@ -23,11 +23,24 @@
          */
         public int type;
 
+        /**
+         * The failure behind an EVENT_TYPE_ERROR event, if one was given; null otherwise.
+         */
+        public Throwable error;
+
         public BasicNetworkEvent() {
         }
 
         public BasicNetworkEvent(int type) {
             this.type = type;
+        }
+
+        /**
+         * Sets type to EVENT_TYPE_ERROR and keeps the cause; a null cause is stored as given.
+         */
+        public BasicNetworkEvent(Throwable error) {
+            this.type = EVENT_TYPE_ERROR;
+            this.error = error;
         }
     }
 
@@ -94,13 +107,35 @@
         public FindPerson(List<ParseUser> parseUsers) {
             this.parseUsers = parseUsers;
         }
+
+        /**
+         * Reports a failed search; parseUsers stays null, so readers should check type first.
+         */
+        public FindPerson(Throwable error) {
+            super(error);
+        }
     }
 
     /**
-     * These carry no data; type is 0 unless set later.
+     * These carry no data; the no-arg constructor leaves type at 0, i.e. success, and the
+     * Throwable constructor reports a failure with its cause.
      */
-    public static class CloudActivated extends BasicNetworkEvent {}
-    public static class FollowPerson extends BasicNetworkEvent {}
+    public static class CloudActivated extends BasicNetworkEvent {
+        public CloudActivated() {
+        }
+
+        public CloudActivated(Throwable error) {
+            super(error);
+        }
+    }
+    public static class FollowPerson extends BasicNetworkEvent {
+        public FollowPerson() {
+        }
+
+        public FollowPerson(Throwable error) {
+            super(error);
+        }
+    }
     public static class SignedInGoogle extends BasicNetworkEvent {
         public String accountName;
         public String name;
@@ -112,5 +147,12 @@
             this.accountName = accountName;
             this.name = name;
         }
+
+        /**
+         * Reports a failed sign-in; accountName and name stay null.
+         */
+        public SignedInGoogle(Throwable error) {
+            super(error);
+        }
     }
 }
